The bands list adapter and its row view holder are tangled together. The adapter's bind method reaches into the holder's private views and fills each one itself. Meanwhile, each holder's anonymous click handler reaches back into the adapter's list and listener to look the band up and report it. Both classes therefore depend on each other's internals, and the list lookup is written twice.

I'd like this cleaned up so each side owns its own job: the holder fills its own row, and the adapter alone looks bands up and notifies the listener. What users see and what the listener receives should stay exactly as it is.

Right now `onBindViewHolder` does all the work of a row. It pulls the band with `mBandsList.get(position)` and writes the name into `holder.mNameTextView`. It formats the genre through `mContext.getString(R.string.bands_adapter_genre, ...)` into `holder.mGenreTextView`. It then starts a Glide load into `holder.mCoverImageView`. All three of those are private fields of the holder, touched from the outside.

Going the other way, the holder's constructor installs an anonymous `View.OnClickListener`. That listener reads the adapter's `mListener`, checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, and indexes `mBandsList` itself. The header comment even admits the problem: it says the holders and the adapter share both the list and the listener.

The cost is mostly readability and the risk of drift. The knowledge of how to turn a position into a `Band` lives in two places, `onBindViewHolder` and the click handler. The knowledge of how a `Band` maps onto the row's views lives in the adapter rather than in the class that owns those views. If someone changes how bands are looked up, they have to remember both spots. If someone adds a field to the row, they have to edit the adapter and reach past the holder's encapsulation again.

The shape I want is the usual one for a RecyclerView row. The holder gets a `bind(Band band)` method that fills its own views. The holder becomes its own `View.OnClickListener`, so the constructor only calls `itemView.setOnClickListener(this)`. Its `onClick` hands `getAdapterPosition()` back to the adapter. On the adapter side, one private `getBand(int position)` does the lookup, and one private method reacts to a tapped position. That method returns early when `mListener` is null or the position equals `RecyclerView.NO_POSITION`, and otherwise calls `mListener.bandClicked(getBand(position))`. `onBindViewHolder` shrinks to `holder.bind(getBand(position))`.

I considered having the holder remember the `Band` it was last bound to and pass that straight to the listener on a tap. That would remove the position lookup on click altogether, but it changes behaviour. Today a tap reports whatever sits in `mBandsList` at the holder's current adapter position at the moment of the tap, not what was there when the row was bound. `setBandsList` just stores the reference, and the list could be modified before the row is rebound. A cached band could then disagree with the list. Keeping the position-based lookup preserves exactly what the listener receives now, so I stay with it.

I also considered moving the listener into the holder through its constructor. That would spread the listener over every holder. It also would not help with the list, which the holder would still need in order to resolve a position. Routing the tap back through an adapter method keeps both the list and the listener private to the adapter, and the holder then knows nothing about either.

For binding, the holder keeps using the adapter's `mContext` rather than `itemView.getContext()`. `Glide.with` ties the request to the lifecycle of whatever context it is given. The adapter is built with the activity, since `MainActivity` constructs it as `new BandsAdapter(this, this)`. Switching to the view's context could change which lifecycle Glide attaches to, and that is not a refactor. The holder is a non-static inner class, so reading `mContext` from inside `bind` is legal and needs no new plumbing.

The click path keeps its two guards with the same meaning. When `mListener` is null nothing happens, as before. When `getAdapterPosition()` returns `NO_POSITION`, nothing happens either, so -1 never reaches `mBandsList.get`.

The one ordering difference is that `getAdapterPosition()` is now read before the listener check rather than after it. That call only reads the holder's state and has no side effects, so no observable result changes. I fold both guards into a single early return because they lead to the same outcome. The comment explaining why `NO_POSITION` matters moves onto the new adapter method rather than being dropped.

Two examples pin the behaviour down. Take a list of three bands and a tap on the row at adapter position 2 with a listener set. Today the anonymous handler sees a non-null `mListener`, reads position 2, and calls `bandClicked(mBandsList.get(2))`. Under the new lines, `onClick` passes 2 to the adapter method, which passes the null and `NO_POSITION` checks and calls `bandClicked(getBand(2))`, which is the same `mBandsList.get(2)`. Now take a tap that lands while the item is being removed, so `getAdapterPosition()` gives `NO_POSITION`. Both today and afterwards the listener is not called at all.

Binding examples work out the same way. A band whose genre is LLUNI still gets "lluni" placed inside the `bands_adapter_genre` template, and its name still goes to the top description view. The cover drawable still comes from `ContextCompat.getDrawable(mContext, band.getCoverImageId())`. It is still loaded with `DiskCacheStrategy.ALL` and the same placeholder drawable. Only the receiver of those field accesses changes, from `holder.` to the holder itself.

Nothing public moves. `BandsAdapter(Context, OnBandClickListener)`, `setBandsList`, `getItemCount` and the `OnBandClickListener` interface with `bandClicked` stay untouched, so `MainActivity`'s construction, its `setBandsList(bandsList)` call and its `bandClicked(Band)` override compile and behave as now. The holder class keeps its name and package-private visibility. It only gains `implements View.OnClickListener`, which needs no new import because `View` is already imported. `mFavouriteImageView` is still looked up in the constructor and stays where it is; it is not my concern here.

The comments need care. The file header's last sentence, saying each holder reads the adapter's list and listener directly, becomes false. I rewrite it to say the holders fill their own views from a band they are handed and report taps by position, with the adapter alone touching the list and the listener. The two explanatory comments in the bind path, about the genre format string and about resolving the cover drawable, travel into `bind` unchanged. The holder's Javadoc gains a sentence that taps are handed back to the adapter by position.

A test for this should check three things with a small list and a recording listener. First, it should check that binding position 0 puts the first band's name and its formatted genre into the row. Second, it should check that a tap on a bound row at position 1 delivers exactly the second band to the listener. Third, it should check that with a null listener, or with a holder whose adapter position is `NO_POSITION`, a tap neither calls the listener nor throws.

@@ -2,8 +2,8 @@
  * Binds a list of Band objects to rows of a RecyclerView: each row gets the band name, a formatted
  * genre line and a cover image loaded through Glide, and a tap on a row reports that row's band to
  * a listener. The list arrives through setBandsList after construction, and the adapter reports
- * zero rows until then. Each view holder's click handler reads the adapter's list and listener
- * directly, so the holders and the adapter share both.
+ * zero rows until then. View holders fill their own views from a Band they are handed and report
+ * taps back by position, so the adapter alone looks bands up in the list and talks to the listener.
  */
 package prototype.smithmicro.com.TechWeekApp.adapters;
 
@@ -69,20 +69,7 @@
     @Override
     public void onBindViewHolder(BandsViewHolder holder, int position) {
 
-        Band band = mBandsList.get(position);
-
-        holder.mNameTextView.setText(band.getName());
-        // The genre description fills the placeholder of a format string resource; a band whose
-        // genre is LLUNI shows its description "lluni" inside that template.
-        holder.mGenreTextView.setText(mContext.getString(R.string.bands_adapter_genre, band.getGenre().getDescription()));
-
-        // The cover id is a drawable resource, resolved to a Drawable before Glide loads it into
-        // the row, with a placeholder shown until the image is ready.
-        Glide.with(mContext)
-                .load(ContextCompat.getDrawable(mContext, band.getCoverImageId()))
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_flight_takeoff_white_48dp))
-                .into(holder.mCoverImageView);
+        holder.bind(getBand(position));
     }
 
     @Override
@@ -90,6 +77,28 @@
         // The null check lets the adapter be attached to a RecyclerView before any data has been
         // supplied.
         return mBandsList != null ? mBandsList.size() : 0;
+    }
+
+    /**
+     * Returns the band shown at the given adapter position.
+     */
+    private Band getBand(int position) {
+
+        return mBandsList.get(position);
+    }
+
+    /**
+     * Reports the band at a tapped row's adapter position to the listener. Does nothing while no
+     * listener is set. getAdapterPosition returns NO_POSITION when the holder's position is not yet
+     * known or the item was removed, so that case is skipped and -1 never reaches the list.
+     */
+    private void onBandRowClicked(int position) {
+
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mListener.bandClicked(getBand(position));
     }
 
     /**
@@ -101,9 +110,9 @@
 
     /**
      * Child views are looked up once when the holder is created, so binding a row does not repeat
-     * findViewById.
+     * findViewById. Taps on the row are handed back to the adapter by position.
      */
-    class BandsViewHolder extends RecyclerView.ViewHolder {
+    class BandsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mNameTextView;
         private TextView mGenreTextView;
@@ -118,23 +127,32 @@
             mCoverImageView = itemView.findViewById(R.id.list_row_element_image_view);
             mFavouriteImageView = itemView.findViewById(R.id.list_row_element_favourite_image_view);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
+            itemView.setOnClickListener(this);
+        }
 
-                        // getAdapterPosition returns NO_POSITION when the holder's position is not
-                        // yet known or the item was removed, so the check keeps -1 from reaching
-                        // the list.
-                        int position = getAdapterPosition();
+        @Override
+        public void onClick(View v) {
 
-                        if (position != RecyclerView.NO_POSITION) {
-                            mListener.bandClicked(mBandsList.get(position));
-                        }
+            onBandRowClicked(getAdapterPosition());
+        }
 
-                    }
-                }
-            });
+        /**
+         * Fills the row's views from the given band.
+         */
+        void bind(Band band) {
+
+            mNameTextView.setText(band.getName());
+            // The genre description fills the placeholder of a format string resource; a band whose
+            // genre is LLUNI shows its description "lluni" inside that template.
+            mGenreTextView.setText(mContext.getString(R.string.bands_adapter_genre, band.getGenre().getDescription()));
+
+            // The cover id is a drawable resource, resolved to a Drawable before Glide loads it into
+            // the row, with a placeholder shown until the image is ready.
+            Glide.with(mContext)
+                    .load(ContextCompat.getDrawable(mContext, band.getCoverImageId()))
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+                            .placeholder(R.drawable.ic_flight_takeoff_white_48dp))
+                    .into(mCoverImageView);
         }
     }
 }
